The Settings tests around the 0002softbank switch leave real gaps. The first test's name promises that switching off removes the network suggestion, yet nothing checks WifiManager after the first tap, and the switch's own checked state is never checked after either tap. The short-screen test only checks the title of the row that replaced row 0. It never checks that row 0 itself keeps its switch state once Login is paused and resumed and the list is scrolled back. The off state should be pinned down both on the default screen and after rows are recycled.

The first test launches Login, reads row 0's configSwitch, and taps the row twice. After the first tap it checks only the user setting and the "is0002SB":false text in SUGGESTION_LIST. After the second tap it checks the user setting, the stored text and the WifiManager suggestion list: exactly one entry, SSID "0002softbank", EAP method SIM. So the "off removes the suggestion" half of its name is never verified. A broken removal that left the old suggestion registered would still pass, as long as re-adding did not duplicate it. Also, the toggle it holds is checked once at the start and never again, so a row whose switch drifted away from the user setting would go unnoticed.

The second test uses the 200dp-tall screen and scrolls one row height at a time until the first visible position is no longer 0. It then pauses and resumes the Login controller and compares the first visible row's titleTextView with input_loginID. That covers a recycled view taking the wrong title. It says nothing about the switch, which is the part of a recycled row most likely to carry stale state, because a checked flag left over from another binding is easy to miss.

I want to sharpen the first test and add two cases. In the first test I assert that the toggle reads unchecked after the first tap and checked after the second. I also assert that the suggestion list is empty right after switching off. Take the sequence of two taps. Today, after the first tap, the suggestion list is read nowhere. With the new lines it must have size 0. After the second tap it must still have size 1 with SSID "0002softbank", exactly as it does now. None of the existing checks are loosened.

The first new case stays on the default screen. It builds Login through Robolectric.buildActivity(...).setup() the same way the short-screen test does, so the controller can pause and resume it. It taps row 0 once, then pauses, resumes and idles. Afterwards row 0's switch must read unchecked, the user setting must still be off, WifiManager must hold no suggestion, and the stored list must still contain "is0002SB":false. This pins down that resuming Login neither re-registers the EAP-SIM suggestion nor flips the switch back on from some default. It relies on Phone.tapSettingsRow and Phone.settingsRow accepting any Login, not only the one Phone.launch returns. Their signatures take a Login, so that is probably fine.

The second new case runs on the same w320dp-h200dp screen. It taps row 0 off, scrolls past it, and pauses and resumes. Then it scrolls back by negative row heights until the first visible position is 0 again and reads the switch of the first child, which is then row 0. The switch must be unchecked and the user setting off. Scrolling back is what forces row 0 to be bound again, possibly from a view that last showed another row. That is exactly the binding that could come back with a stale checked flag.

The same scroll-past loop is now needed twice, so I move it into a small private helper and keep its comment there. That comment says the loop needs a screen short enough to scroll, because otherwise it never ends. The existing test calls the helper, and its behaviour is unchanged. The WifiManager lookup is likewise needed in three places, so it becomes a private helper returning the suggestion list. I name it networkSuggestions so it does not read confusingly beside the local variable suggestions in the first test.

I keep the scroll-back loop inline in the new short-screen test rather than adding a second helper, since only that one test needs it. Its condition is greater than 0. When a negative scroll overshoots the top, the list simply stops at position 0 and the loop ends. If row 0 is only partly visible at that point, getChildAt(0) is still row 0, so reading its switch is safe.

I thought about checking that no suggestion exists after the short-screen resume as well. The default-screen case already pins that, and screen size has no bearing on WifiManager. So the short-screen case stays focused on the row's switch. I also considered checking row 0's title after scrolling back, but no string resource for that title appears in the test. Guessing one would make the test wrong, so the switch state is the thing to check.

The file's opening comment describes exactly two tests. It becomes false once there are four, so I rewrite it to describe all of them briefly, including the new empty-suggestion check in the first. The class Javadoc still describes the switch and the EAP-SIM suggestion accurately, so it stays.

No production code or stored format changes here. The SUGGESTION_LIST key and the exact "is0002SB" spellings are matched as text just as before. Existing test names are kept, since tooling or reports may refer to them. The only new imports would be for calls already used in the file, so the import block needs nothing.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of Settings. The first taps row 0's switch off and on again, checking the user
- * setting, the SUGGESTION_LIST JSON text in the profile and WifiManager's suggestion. The second
- * uses a screen only 200dp tall so the settings list recycles its rows, scrolls past row 0, then
- * pauses and resumes Login and checks the title of the first visible row.
+ * Robolectric tests of Settings. The first taps row 0's switch off and on again, checking the switch,
+ * the user setting, the SUGGESTION_LIST JSON text in the profile and WifiManager's suggestions (none
+ * while off). The second uses a screen only 200dp tall so the settings list recycles its rows,
+ * scrolls past row 0, then pauses and resumes Login and checks the title of the first visible row.
+ * The third switches row 0 off, pauses and resumes Login and checks that it stays off with no
+ * suggestion. The fourth does the same on the short screen, scrolled past row 0 and back again.
  */
 package jp.co.norvemex.wispr.froyo;
 
@@ -47,16 +49,19 @@
 
         Phone.tapSettingsRow(login, 0);
 
+        assertFalse(toggle.isChecked());
         assertFalse(Phone.user().isUse0002SBWifiSpot());
         // The stored list is matched as text, so the exact JSON spelling of the is0002SB flag
         // matters.
         assertTrue(Phone.profile().getString("SUGGESTION_LIST", "").contains("\"is0002SB\":false"));
+        // Switching off must take the 0002softbank suggestion away from WifiManager.
+        assertTrue(networkSuggestions().isEmpty());
 
         Phone.tapSettingsRow(login, 0);
 
+        assertTrue(toggle.isChecked());
         assertTrue(Phone.user().isUse0002SBWifiSpot());
-        List<WifiNetworkSuggestion> suggestions =
-                RuntimeEnvironment.getApplication().getSystemService(WifiManager.class).getNetworkSuggestions();
+        List<WifiNetworkSuggestion> suggestions = networkSuggestions();
         // Exactly one suggestion after switching back on, and it must use EAP-SIM.
         assertEquals(1, suggestions.size());
         assertEquals("0002softbank", suggestions.get(0).getSsid());
@@ -72,11 +77,7 @@
         ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
         Phone.idle();
         ListView list = controller.get().findViewById(R.id.settingsListView);
-        // Scrolls one row height at a time until row 0 is no longer first. The loop relies on the
-        // short screen leaving room to scroll.
-        while (list.getFirstVisiblePosition() == 0) {
-            list.scrollListBy(list.getChildAt(0).getHeight());
-        }
+        scrollPastFirstRow(list);
 
         // Pausing and resuming makes the list bind its visible rows again.
         controller.pause().resume();
@@ -87,4 +88,59 @@
         assertEquals(controller.get().getString(R.string.input_loginID),
                 ((TextView) list.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
     }
+
+    @Test
+    public void the0002softbankSwitchStaysOffAfterLoginIsPausedAndResumed() {
+        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        Phone.idle();
+        Phone.tapSettingsRow(controller.get(), 0);
+        assertFalse(Phone.user().isUse0002SBWifiSpot());
+
+        controller.pause().resume();
+        Phone.idle();
+
+        // Resuming must neither turn the switch back on nor register the suggestion again.
+        Switch toggle = Phone.settingsRow(controller.get(), 0).findViewById(R.id.configSwitch);
+        assertFalse(toggle.isChecked());
+        assertFalse(Phone.user().isUse0002SBWifiSpot());
+        assertTrue(networkSuggestions().isEmpty());
+        assertTrue(Phone.profile().getString("SUGGESTION_LIST", "").contains("\"is0002SB\":false"));
+    }
+
+    /** On a short screen row 0 is bound again from a recycled view; its switch must stay off. */
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void backInSettingsScrolledBackToTheTopThe0002softbankSwitchKeepsItsOffState() {
+        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        Phone.idle();
+        Phone.tapSettingsRow(controller.get(), 0);
+        ListView list = controller.get().findViewById(R.id.settingsListView);
+        scrollPastFirstRow(list);
+
+        controller.pause().resume();
+        Phone.idle();
+
+        // Scrolls back one row height at a time until row 0 is first again.
+        while (list.getFirstVisiblePosition() > 0) {
+            list.scrollListBy(-list.getChildAt(0).getHeight());
+        }
+
+        Switch toggle = list.getChildAt(0).findViewById(R.id.configSwitch);
+        assertFalse(toggle.isChecked());
+        assertFalse(Phone.user().isUse0002SBWifiSpot());
+    }
+
+    /**
+     * Scrolls one row height at a time until row 0 is no longer first. The loop relies on the
+     * short screen leaving room to scroll.
+     */
+    private static void scrollPastFirstRow(ListView list) {
+        while (list.getFirstVisiblePosition() == 0) {
+            list.scrollListBy(list.getChildAt(0).getHeight());
+        }
+    }
+
+    private static List<WifiNetworkSuggestion> networkSuggestions() {
+        return RuntimeEnvironment.getApplication().getSystemService(WifiManager.class).getNetworkSuggestions();
+    }
 }
